ActivityLiveDataObserver takes a bare number and any activity, and nothing checks that the two belong together. A wrong pairing is accepted when the observer is created and only fails with a ClassCastException once a value is delivered, far from the mistake. A wrong value type is found just as late.

Creating an observer with an activity that does not suit its action should fail straight away with a clear message. Callers should also have a way to get each observer with activity and value types checked by the compiler, and readable names for the actions. Existing correct calls by number must behave as before.

The class serves four different screens through one constructor that takes a MultipurposeUseActivity and an int. The int picks a branch in onChanged, and each branch casts both the stored activity and the incoming object to what it needs. The header comment admits the consequence: an id paired with the wrong activity or value type fails with ClassCastException. What it leaves unsaid is when, and that is the real trouble.

The constructor today simply stores both arguments. Nothing looks at whether they agree until LiveData delivers something, which may be well after the screen was set up. By then the stack trace starts in the delivery machinery and ends in a cast, and the place that chose the wrong number is not on it.

A concrete case: someone builds the observer with a SoillessCultureActivity and id 0. Construction succeeds. When a PublicOfficial arrives, the first cast passes and the cast of the activity to SinkInto throws. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "Action 0 needs SinkInto but got" followed by the activity itself. The trace then points at the line that made the mistake.

The payment branch makes late detection worse. Its comment says a false result does nothing, so a wrong activity under id 2 can probably go unnoticed for as long as only false results arrive. A check that does not depend on any delivered value removes that blind spot without touching what the branch does with a result.

The expected type for an id belongs in one small lookup, expectedActivityType, which mirrors the branches: SinkInto for 0, SoillessCultureActivity for 1, CitizenJournalismActivity for 2, and ShrimpPasteActivity for everything else. The constructor asks isInstance on that class, so subclasses of the expected activity pass just as they pass the casts. I return Class<?> because the lookup is only used for the test and for the name in the message.

The "everything else" part needs care. The last branch is a plain else, so an id of 7 with a ShrimpPasteActivity works today and sets the selected item. Rejecting unknown ids would be stricter, but it would break a call that currently does something sensible, and nothing here proves that no such call exists. So the lookup's default matches the else: id 7 with a ShrimpPasteActivity still works, while id 7 with a SinkInto now fails on construction instead of on delivery.

The constructor check cannot cover the value type. The class implements Observer with no type argument, and at construction time there is no value to inspect. The only place that mismatch can be caught early is the compiler, and that requires an Observer with a real type parameter in the caller's hands.

That is why I also want one static method per action: forBookOfficial, forBookshelfState, forPaymentResult and forItemIndex. Each takes the exact activity class and returns an Observer typed to the value its branch casts to. A caller who passes a SinkInto to forPaymentResult gets a compile error, and so does one who hands the resulting Observer<Boolean> to LiveData of Integer. Internally they all go through the same constructor, so there is still one class and one onChanged.

The bookshelf action takes a little thought, because its value is a Pair and the id in it is used as a Number rather than specifically an Integer. I type that observer as Pair<? extends Number, Boolean>. LiveData accepts an observer of a supertype of its value, so both a pair with an Integer id and one with a Long id fit, and the signature promises no more than the branch relies on.

Returning the plain class as a typed Observer is an unchecked conversion, so each method carries @SuppressWarnings("unchecked"). That is honest here: the method fixes the id, the id fixes the branch, and the branch casts to exactly the type in the signature. Making the whole class generic would be the other route, but a type parameter chosen by the caller would not be tied to the int at all, so it would give an appearance of safety and nothing more. Splitting it into four observer classes would be cleaner on paper, but the existing constructor would have to survive anyway as a front for them.

The numbers get names as well: ACTION_BOOK_OFFICIAL, ACTION_BOOKSHELF_STATE, ACTION_PAYMENT_RESULT and ACTION_ITEM_INDEX, with the values 0 to 3. The home, journalism and book detail screens pass 3, 2 and 1 as literals together with themselves, so the values have to stay put, and a comment says so. Using the names in the conditions of onChanged and in the lookup makes it easy to see that the two agree, which matters because they now have to be kept in step.

For correct calls nothing moves. Take a ShrimpPasteActivity with id 3 and the value 2: before and after, the activity's selected item becomes 2, mammothView is set to that item, and sessionView receives the same Integer. The constructor's only extra work is the expectedActivityType lookup and a single isInstance call, which is cheap even where a fresh observer is built for each value, as the home screen probably does.

Two things do change for callers, and both are intended. A mismatched activity raises IllegalArgumentException from the constructor instead of ClassCastException from onChanged. A null activity is refused there too, since isInstance is false for null, where today it is silently stored. A wrong value type delivered through the plain constructor still ends in ClassCastException, and the header comment has to say that plainly, so that nobody thinks the constructor covers it.

Tests should pin each of the four ids with its own activity constructing cleanly, and each with a foreign activity throwing IllegalArgumentException before anything is delivered. One case should use an id such as 7 with a ShrimpPasteActivity, to hold the fallback in place, and another the same id with a different activity. For the static methods it is enough to assert that the actionId on the returned object is the expected one, because the type pairing itself is proved by compiling.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer shared by four activity types, with actionId choosing the body of onChanged.
- * Each body casts the activity field and the incoming value to the types it expects, so an
- * actionId paired with the wrong activity or value type fails with ClassCastException. Body 0
- * reacts to a PublicOfficial for the open book, body 1 to a (book id, Boolean) pair, body 2 to a
- * Boolean payment result, and every other id to an Integer item index.
+ * Body 0 reacts to a PublicOfficial for the open book, body 1 to a (book id, Boolean) pair, body 2
+ * to a Boolean payment result, and every other id to an Integer item index.
+ *
+ * The constructor rejects an activity that does not suit its actionId. It cannot check the value
+ * type, so a wrong value still fails with ClassCastException when it is delivered. The static
+ * methods at the end of the class fix both types at compile time and are the safer way in.
  */
 package app.reader.callback;
 
@@ -35,11 +37,22 @@
 import app.read.viewmodel.ReaderViewModel;
 
 public final class ActivityLiveDataObserver implements Observer {
+    // Action ids. Callers may pass these numbers as literals, so the values must not change.
+    public static final int ACTION_BOOK_OFFICIAL = 0;
+    public static final int ACTION_BOOKSHELF_STATE = 1;
+    public static final int ACTION_PAYMENT_RESULT = 2;
+    // Any id other than the three above selects the same body as this one.
+    public static final int ACTION_ITEM_INDEX = 3;
+
     // Selects which observer body runs.
     public final int actionId;
     public final MultipurposeUseActivity activity;
 
     public ActivityLiveDataObserver(MultipurposeUseActivity multipurposeUseActivity, int i) {
+        Class<?> expectedType = expectedActivityType(i);
+        if (!expectedType.isInstance(multipurposeUseActivity)) {
+            throw new IllegalArgumentException("Action " + i + " needs " + expectedType.getSimpleName() + " but got " + multipurposeUseActivity);
+        }
         this.actionId = i;
         this.activity = multipurposeUseActivity;
     }
@@ -47,7 +60,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.actionId;
-        if (i == 0) {
+        if (i == ACTION_BOOK_OFFICIAL) {
             PublicOfficial publicOfficial = (PublicOfficial) obj;
             SinkInto sinkInto = (SinkInto) this.activity;
             // Updates for any book other than the one this reader has open are ignored.
@@ -63,7 +76,7 @@
                 // Passing the current chapter back in keeps the reader on the same chapter.
                 sinkInto.getViewModel().selectChapter(((ReaderViewModel) sinkInto.getViewModel()).currentChapter, false);
             }
-        } else if (i == 1) {
+        } else if (i == ACTION_BOOKSHELF_STATE) {
             Pair eventPair = (Pair) obj;
             SoillessCultureActivity soillessCultureActivity = (SoillessCultureActivity) this.activity;
             int defaultIndex = SoillessCultureActivity.DEFAULT_INDEX;
@@ -75,7 +88,7 @@
             if (intValue == soillessCultureActivity.mBookId) {
                 ((BookDetailState) soillessCultureActivity.getViewModel()).bookshelfState.setValue(value);
             }
-        } else if (i == 2) {
+        } else if (i == ACTION_PAYMENT_RESULT) {
             Boolean result = (Boolean) obj;
             int defaultIndex = CitizenJournalismActivity.DEFAULT_INDEX;
             // A false result does nothing; a null value would throw NullPointerException on
@@ -116,7 +129,8 @@
                 }
             }
         } else {
-            // Any actionId other than 0, 1 or 2 lands here and expects an Integer item index.
+            // ACTION_ITEM_INDEX and any id without a body of its own land here and expect an
+            // Integer item index.
             Integer num = (Integer) obj;
             ShrimpPasteActivity shrimpPasteActivity = (ShrimpPasteActivity) this.activity;
             int defaultFlag = ShrimpPasteActivity.DEFAULT_FLAG2;
@@ -127,4 +141,42 @@
             ((SessionBaseBinding) shrimpPasteActivity.getBinding()).sessionView.setMSelectedItem(num);
         }
     }
+
+    // The activity type that the body for this id casts to. Keep in step with onChanged: the
+    // default here matches its final else.
+    private static Class<?> expectedActivityType(int actionId) {
+        switch (actionId) {
+            case ACTION_BOOK_OFFICIAL:
+                return SinkInto.class;
+            case ACTION_BOOKSHELF_STATE:
+                return SoillessCultureActivity.class;
+            case ACTION_PAYMENT_RESULT:
+                return CitizenJournalismActivity.class;
+            default:
+                return ShrimpPasteActivity.class;
+        }
+    }
+
+    // Typed entry points, one per action. The unchecked conversions are safe because each id
+    // selects the body that casts to exactly the value type in the signature.
+    @SuppressWarnings("unchecked")
+    public static Observer<PublicOfficial> forBookOfficial(SinkInto activity) {
+        return new ActivityLiveDataObserver(activity, ACTION_BOOK_OFFICIAL);
+    }
+
+    // The book id is read as a Number, so any numeric id type is accepted.
+    @SuppressWarnings("unchecked")
+    public static Observer<Pair<? extends Number, Boolean>> forBookshelfState(SoillessCultureActivity activity) {
+        return new ActivityLiveDataObserver(activity, ACTION_BOOKSHELF_STATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forPaymentResult(CitizenJournalismActivity activity) {
+        return new ActivityLiveDataObserver(activity, ACTION_PAYMENT_RESULT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forItemIndex(ShrimpPasteActivity activity) {
+        return new ActivityLiveDataObserver(activity, ACTION_ITEM_INDEX);
+    }
 }
